When code calls `setValue` on the delta popup with a number outside 25..75, the exception message says "Initial value should be between 25 and 75." That is misleading, because nothing is being initialised, and it never says which value was rejected. Whoever reads the log cannot tell which bad value was passed in. The message for this case should name the rejected value and the allowed range. Construction should keep its current wording.

Both the constructor and `setValue` send the number to `checkSlidedValue`. That method throws `IllegalArgumentException` with `String.format(VALUE_LIMITS, MIN_VALUE, MAX_VALUE)`, and the default text of `VALUE_LIMITS` is "Initial value should be between %1$d and %2$d." The wording fits the constructor. It is wrong for `setValue`, which can run long after the popup is built. The settings panel probably calls it with `strategy.getRollingStrikeNumber()` when it loads a strategy. That number can hold a strike count rather than a delta, so a mode mix-up would end in "Initial value should be between 25 and 75." The message names neither the offending number nor the fact that it came from a later update.

One option is to reword `VALUE_LIMITS` and give it a third placeholder for the value. But that string is a localized resource behind a key. Existing translations would keep the two-placeholder "Initial value …" text, and the constructor message would change as well, which I do not want. So I leave `VALUE_LIMITS` and its key alone. I add a second localized message under its own key: "Value %1$d is out of range; it should be between %2$d and %3$d." `setValue` does its own inclusive range check and formats that message with the rejected value followed by `MIN_VALUE` and `MAX_VALUE`. The constructor keeps calling `checkSlidedValue`, so its exception text does not change.

The bounds must stay exactly what `checkSlidedValue` enforces. The new check rejects `value < MIN_VALUE || value > MAX_VALUE`, so 25 and 75 are still accepted and 24 and 76 still throw. The throw happens before `slider.setValue`, so a rejected value still leaves the slider and its listeners untouched. That matches the existing javadoc, which I extend to mention the message. The exception type is unchanged, so a caller that catches `IllegalArgumentException` behaves as before.

Two examples. Today `setValue(3)` throws with "Initial value should be between 25 and 75." After the change it throws with "Value 3 is out of range; it should be between 25 and 75." The slider keeps whatever value it had. `setValue(75)` passes in both versions and moves the slider to 75. `new DeltaSelectPanel(80, …)` throws "Initial value should be between 25 and 75." in both versions.

A test should check both bounds on `setValue`: 25 and 75 are accepted, and 24 and 76 throw. For a rejected value it should check that `getValue` still returns the previous number and that the message contains the rejected number. It should also check that the constructor message keeps its current text, so the two paths stay distinct.

@@ -37,6 +37,13 @@
      */
     private static final String VALUE_LIMITS = LocalizerHook.getString_u("userbase.ccroller.editor.DeltaSelectPanel.ValueLimits",
             "Initial value should be between %1$d and %2$d.");
+
+    /**
+     * Localized message for a rejected setValue call; the placeholders are filled with the
+     * rejected value, MIN_VALUE and MAX_VALUE.
+     */
+    private static final String VALUE_OUT_OF_LIMITS = LocalizerHook.getString_u("userbase.ccroller.editor.DeltaSelectPanel.ValueOutOfLimits",
+            "Value %1$d is out of range; it should be between %2$d and %3$d.");
 
     private static final int MIN_VALUE = 25;
     private static final int MAX_VALUE = 75;
@@ -130,9 +137,11 @@
 
     /**
      * Throws IllegalArgumentException for values outside 25..75 and leaves the slider unchanged.
+     * Unlike the constructor, the message names the rejected value.
      */
     public void setValue(int value) {
-        checkSlidedValue(value);
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            throw new IllegalArgumentException(String.format(VALUE_OUT_OF_LIMITS, value, MIN_VALUE, MAX_VALUE));
         slider.setValue(value);
     }
 
